The constraint-table tool can only print the one-to-one constraint table. The circle table, the probability-gap row, the combination table and the small voting check are never called, so seeing any of them means editing main and recompiling. I want to pick the tables from the command line, one or several in a given order. Running with no arguments must print exactly what it prints today.

Today main takes varargs but ignores them and always calls testOneToOneConstraintProb. The header comment says so: main runs only the one-to-one table, and the other static methods are not called from this file. testCircleConstraintProb, testProbGap, testCombination and testProbOfVoting are public static, but since the file only prints for inspection, the natural way to reach them is through main. Being able to choose a table from the command line is the missing piece.

I will read each argument as a table name and run the matching method in argument order. The names are "one", "circle", "gap", "combination" and "voting". With no arguments I substitute "one", so the default output stays byte for byte the same. I compare names with an if/else chain on "name".equals(table) rather than a switch on String. This keeps to the plain style of the file and does not assume a particular language level. An unknown name prints a message to System.err that lists the accepted names, then the loop goes on. One typo then costs one table, not the whole run, and stdout stays clean for pasting into a spreadsheet. I considered adding options for the table contents, such as the fixed 0.2 in the circle row, but that is a separate concern. This change is only about choosing which tables to print.

There is one edge case when tables run in sequence. testProbGap prints its header with a println, then prints its values with print and no final newline. If another table followed it, that table's first line would start on the same line as the last gap value. When "gap" is chosen, main prints a newline right after it. I leave testProbGap itself alone, so its own output does not change for anyone who calls it directly. The other table methods already end each row with println. testProbOfVoting prints a single line with println.

With no arguments, the new main runs the one-to-one table only. The output is the "x" header of odd L from 1 to 101, then a voting row and a "One" row for each p, exactly as now. With the arguments "circle gap", it first prints the circle table: the same header, then for each p a voting row and a "Circle" row. Then it prints the gap header of odd n below 100, the row of values, and a closing newline. With "foo", nothing goes to stdout, and stderr gets "Unknown table 'foo', expected one of: one, circle, gap, combination, voting".

The header comment is the only other thing that becomes false. I will rewrite its first sentences to say that main prints the tables named by its arguments in order, and the one-to-one table when it has none. The part about the two table methods and the p rows still holds. A check of this should confirm three things. An empty argument list gives the same output as before. Names run in the order given. An unknown name writes to stderr and does not stop later tables.

@@ -1,7 +1,8 @@
 /*
  * Prints tables of values from the math helper reached through UtilManager to the console for
- * inspection, with no assertions. main runs only the one-to-one constraint table, and the other
- * static methods are not called from this file. The two table methods print a header of odd L from
+ * inspection, with no assertions. main prints the tables named by its arguments ("one", "circle",
+ * "gap", "combination", "voting"), in the order given, and only the one-to-one constraint table
+ * when it gets no arguments. The two table methods print a header of odd L from
  * 1 to 101. Then, for each p from 0.4 upward in steps of 0.1, they print a row of voting
  * probabilities and a second row that feeds each of those values into a constraint probability.
  */
@@ -15,7 +16,29 @@
 {
 	public static void main(String... args)
 	{
-		testOneToOneConstraintProb();
+		// With no arguments only the one-to-one constraint table is printed, as before.
+		if (args.length == 0)
+			args = new String[] { "one" };
+		for (String table : args)
+		{
+			if ("one".equals(table))
+				testOneToOneConstraintProb();
+			else if ("circle".equals(table))
+				testCircleConstraintProb();
+			else if ("gap".equals(table))
+			{
+				testProbGap();
+				// testProbGap leaves its value row unterminated, so close it before the next table.
+				System.out.println();
+			}
+			else if ("combination".equals(table))
+				testCombination();
+			else if ("voting".equals(table))
+				testProbOfVoting();
+			else
+				System.err.println("Unknown table '" + table
+						+ "', expected one of: one, circle, gap, combination, voting");
+		}
 	}
 
 	public static void testProbOfVoting()
